The refresh spinner's timed animations go wrong in two situations. If the device's date or time is changed while one is running, the rotation can freeze, and the finish animation can stay on screen far beyond its 800 ms or vanish at once. If the finish is started straight from a pull, with no rotation before it, the arc jumps to an arbitrary angle on its first frame. Both animations should keep their normal pace whatever happens to the system time, and a finish that follows a pull should begin turning from the upright position.

Both timed modes work from a stored start time. `startRotate` and `startFinish` record `System.currentTimeMillis()`, and each frame subtracts that value from a fresh reading of the same clock. That is the wall clock, which the user or a network time sync may move in either direction at any moment. Nothing here allows for the difference being anything other than real elapsed time.

The finish case is the worse one, because hiding the view depends on `elapsed > DURATION`. Say the finish starts at 1,000,000 and the clock is set back by 60,000 ms once 200 ms have gone by. The next frame reads 940,200, so `elapsed` is -59,800, the test fails, and it keeps failing for about another minute. All that time the view stays up and goes on asking for frames. A step forward of a minute does the opposite: the test passes on the next frame and the view disappears with most of the animation unplayed.

Rotation suffers in a quieter way. With the same numbers for a rotation start, -59,800 % 800 is -600 in Java, since the remainder keeps the sign of the dividend. Divided by 800 that is -0.75, which `clamp` turns into 0, so the angle sits at 0 degrees until the clock passes the recorded start again. Measured properly, 200 ms into a cycle gives 90 degrees.

The second gap is in the start times themselves. The finish animation turns the arc using `rotateStartTime`, and only `startRotate` ever sets it. If `startFinish` is called while the view is still in `MODE_PULL`, that field holds 0 or a value left from some earlier rotation. With 0 and a wall clock reading of 1,700,000,000,500 the remainder is 500, so the first finish frame is turned by 225 degrees, although `rotateAngle` starts at 0 and pull mode presumably draws upright. The existing comment promises that the spin carries on without a jump, and that only holds when a rotation really came first.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward and ignores changes to the date. Clamping a negative difference to zero would not help, because the finish would still hang, and resetting the start on a negative reading would miss forward steps altogether. `uptimeMillis()` is the other obvious candidate, but it stops during deep sleep. The wall clock counts that time today, so `elapsedRealtime()` keeps an animation interrupted by sleep behaving as it does now. All five readings have to switch together, since subtracting a start from one clock and a present time from the other would be meaningless.

For the missing rotation, `startFinish` checks the mode before overwriting it, and when it finds `MODE_PULL` it sets `rotateStartTime` to the same instant as `finishStartTime`. The 225 degrees in my example then become 0 when the first frame falls on that instant, and the spin grows from there. When the mode is `MODE_ROTATE`, the rotation start is left alone so the spin continues smoothly. A repeated `startFinish` also leaves it alone, because the mode is by then `MODE_FINISH`; it restarts the finish period but does not disturb the turning.

The angle formula exists twice, once per animation, so I put it in one private method that takes the current time. The finish frame can then use a single reading for both its progress and its angle. The formula and its results for ordinary elapsed times stay the same, and no public signature changes. The one difference a caller would notice under a steady clock is the upright start after a pull.

A test should control the elapsed clock and move the wall clock separately, checking that the rotation still reaches 90 degrees at 200 ms and that the view is gone on the first frame after 800 ms. It should also go from pull straight to finish and expect an angle near zero on the first frame, including when an older rotation has left a stale start behind. A last case should go from rotate to finish and check that the angle is continuous.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -43,6 +44,8 @@
     private RectF arcBounds;
     private Path arcPath;
     private Paint paint;
+    // Both start times are SystemClock.elapsedRealtime() values. They must not be mixed with
+    // System.currentTimeMillis(), which jumps when the date or time of the device is changed.
     private long rotateStartTime;
     private long finishStartTime;
     private float rotateAngle = 0;
@@ -102,10 +105,11 @@
     }
 
     private void updateFinishAnimation() {
-        long curTime = System.currentTimeMillis();
+        long curTime = SystemClock.elapsedRealtime();
         long elapsed = curTime - this.finishStartTime;
         // Once one DURATION (800 ms) has passed, the view hides and returns without posting
-        // another invalidate, which ends the frame loop.
+        // another invalidate, which ends the frame loop. The clock never runs backwards, so a
+        // change of the system time cannot put this moment off.
         if (elapsed > DURATION) {
             setVisibility(View.GONE);
             return;
@@ -120,9 +124,9 @@
         // and at t = 1 it is back at 270 with a 36-degree sweep.
         this.arcPath.arcTo(this.arcBounds, (progressAngle + 270.0F) % 360.0F, (float) ((1.0F - timeProgress) * 360.0F * 0.9 + progressAngle * 0.1));
         // Rotation keeps using rotateStartTime, so the spin carries on from where rotate mode left
-        // it rather than jumping back to zero.
-        elapsed = (System.currentTimeMillis() - rotateStartTime) % DURATION;
-        this.rotateAngle = (clamp(0.0F, 1.0F, (float) elapsed / ((float) DURATION)) * 360.0F);
+        // it rather than jumping back to zero. After a pull without a rotation, startFinish has
+        // set rotateStartTime itself and the spin begins at zero.
+        this.rotateAngle = rotateAngleAt(curTime);
 
         // Posting an invalidate for the next animation frame makes onDraw run again, which calls
         // this method again; that cycle is what moves the animation forward.
@@ -133,11 +137,18 @@
         });
     }
 
-    private void updateRotateAnimation() {
+    /**
+     * Returns the rotation in degrees at curTime, a SystemClock.elapsedRealtime() value.
+     */
+    private float rotateAngleAt(long curTime) {
         // The angle repeats every DURATION: 200 ms into a cycle gives 200 / 800 * 360 = 90
         // degrees, and 1000 ms gives the same 90 degrees.
-        long l = (System.currentTimeMillis() - this.rotateStartTime) % DURATION;
-        this.rotateAngle = (clamp(0.0F, 1.0F, (float) l / (float) DURATION) * 360.0F);
+        long cycleTime = (curTime - this.rotateStartTime) % DURATION;
+        return clamp(0.0F, 1.0F, (float) cycleTime / (float) DURATION) * 360.0F;
+    }
+
+    private void updateRotateAnimation() {
+        this.rotateAngle = rotateAngleAt(SystemClock.elapsedRealtime());
         postOnAnimation(new Runnable() {
             public void run() {
                 invalidate();
@@ -192,14 +203,20 @@
      * replaces it.
      */
     public void startFinish() {
+        long curTime = SystemClock.elapsedRealtime();
+        // Coming straight from pull mode there is no running rotation to carry on, and
+        // rotateStartTime is unset or left over from an earlier one.
+        if (this.rotateMode == MODE_PULL) {
+            this.rotateStartTime = curTime;
+        }
         this.rotateMode = MODE_FINISH;
-        this.finishStartTime = System.currentTimeMillis();
+        this.finishStartTime = curTime;
         invalidate();
     }
 
     public void startRotate() {
         this.rotateMode = MODE_ROTATE;
-        this.rotateStartTime = System.currentTimeMillis();
+        this.rotateStartTime = SystemClock.elapsedRealtime();
         invalidate();
     }
 }
